The loading and paging code in CardListActivity says the same things several times over. The rule that lowers page after a failed load is written out in three places, the header and footer pulls carry nearly identical delayed blocks, and the reply handler and card loop hold leftovers that do nothing. Anyone adjusting paging has to find and match every copy. Each rule should exist once and the dead pieces should go. Requests, page numbers, messages, the one-second delay and the order of steps must all stay exactly as they are for users and callers.

I start with what happens to page when a load goes wrong. There are three failure paths: the request's onError, the branch of onSuccess for a non-zero code, and the catch block around the parsing. Each contains its own copy of the same guard, which lowers page by one if it is above 1. Nothing differs between them except indentation, and the one in the non-zero branch even mixes a stray space into its tabs.

The guard matters because page is advanced before the request goes out. If page 3 fails, page has to return to 2, so that the next footer pull asks for 3 again. If page 1 fails, it must stay at 1. That is one rule about the meaning of page, and with three copies a later change could easily land in two of them and miss the third. The result would be a skipped page on just one kind of failure, which is hard to notice by hand.

So I want one private method, stepPageBack, that holds the guard, with the worked example from onError as its comment. The three paths then call it. With page at 3, each of the present copies leaves 2, and so does the shared method. With page at 1, each leaves 1, and so does the shared method. I keep the guard inside the method, not at the call sites, since the lower bound is the part most worth stating only once.

I consider going further and folding the non-zero branch into the catch block, for example by throwing when the code is not 0. I decide against it. The non-zero branch shows the server's message and prints no stack trace, while the catch block prints one and shows nothing. Merging them would either change what gets logged or need extra conditions to keep them apart, which is worse than two short calls.

There is one case in the non-zero branch that I have to preserve. The toast line reads the message key with getString, which throws if the key is missing. That happens before page is lowered, so control goes to the catch block and page drops there, once. With page at 3 and a reply holding a non-zero code but no message, the present lines end at 2. I keep the call after the toast, so the new lines also end at 2. Had I moved it ahead of the toast, the same reply would take page down to 1.

The catch block also hides the progress bar. onSuccess already does that as its first statement, before the try begins, and nothing in the parsing lines turns it visible again. By the time any exception is caught the bar is gone, so the second call has no effect and I drop it. The hide in onError stays, because that is a separate entry point and needs its own.

At the top of the same try block an ObjectMapper is built and configured, and the lines that follow never use it. They read the reply through JSONObject, and the card mapping is done by another mapper that addCardsFromJson builds for itself. A reader is led to think that the setting for unknown properties matters while the envelope is being read, and it does not. Removing the local costs nothing, and both Jackson imports are still needed by the mapper that remains.

In the card loop there are two smaller leftovers. The loop sits inside a check that the list has at least one element, but a for loop bounded by list.length() already runs zero times on an empty array. Also, item is declared as null outside the loop though each pass assigns it afresh. I drop the check and declare item where it is read. For an empty array, both versions add nothing and go on to notify the adapter. For an array of two distinct cards not yet in cards, both add two, in the same order, through the same contains test.

The larger repetition is in the two pull handlers. Each posts a Runnable with a delay of 1000 milliseconds, adds R.drawable.pic1 to pictures, changes page, calls loadCards and marks its own end of the view as complete. Only the page change and the completion call differ. I move the body into one private method, loadAfterPull, which takes a boolean saying whether the pull came from the header, and each handler becomes a single call.

The obvious alternative is to pass the target page as a number, with the header passing 1 and the footer passing page + 1. That reads nicely but changes when page is looked at. Today the increment happens inside run, a second after the pull. Suppose page is 2 and two footer callbacks are posted before either has run: the present lines request 3 and then 4. A number worked out at pull time would be 3 both times. So the choice between 1 and page + 1 is made inside run, and I leave a comment there to say why.

With that, a single footer pull at page 2 behaves as before: after the delay page becomes 3, loadCards is called, and then the footer is marked complete. A header pull at page 5 sets page to 1, loads, and marks the header complete. The completion call still follows loadCards directly, without waiting for a reply. Whether the pull indicator ought to wait for the reply is a fair question, but it is a behaviour question and does not belong in this cleanup.

I also keep the pictures.add call. It looks odd beside the card loading, yet pictures is a mutable list and some other code may read it; that would have to be checked before anyone removes it. Keeping it in the shared body means that it still grows by one per pull, from either end. A boolean parameter is not the prettiest signature, but with two private call sites it is easier to follow than passing in a pair of callbacks, and it needs no new type.

For the rest of the program nothing moves. The birthday wish screens open this activity through an Intent naming the class, and that is unaffected. The handlers, loadCards and addCardsFromJson keep their names and signatures, and the two new methods are private. The comment on the footer handler stays true, because the delay, the forward step and the early completion are all still there. The comment inside the header handler moves in part to the shared method, where the delay now lives.

A test, if one is added, should pin the paging rules and not the structure. It should check that each of the three failure paths takes page from 3 to 2 and leaves 1 alone, including the reply with a non-zero code and no message. It should check that a header pull requests page 1 from any starting point, that two quick footer pulls advance twice, and that each pull completes only its own end. An empty list on page 1 should still leave an empty grid. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -151,21 +151,13 @@
 				error.printStackTrace();
 				// The progress bar is hidden on every outcome, so it only covers the first load.
 				progressBar.setVisibility(View.GONE);
-				// Steps back the page that failed so the next footer pull asks for it again. For
-				// example, page 3 fails and becomes 2, and the next pull requests 3 again.
-				if(page>1){
-					page--;
-				}
-
+				stepPageBack();
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				progressBar.setVisibility(View.GONE);
 				try {
-					ObjectMapper mapper = new ObjectMapper();
-					mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
 					// Code 0 marks success, and the cards are under data.list.
 					JSONObject responseJson = new JSONObject(response);
 					int code = responseJson.getInt("code");
@@ -176,21 +168,26 @@
 					}else {
 						 // A non-zero code shows the server's message, and page is lowered again.
 						 ToastUtil.showCenterToast(getApplicationContext(), responseJson.getString("message"));
-						 if(page>1){
-							 page--;
-						 }
+						 stepPageBack();
 					}
 				} catch (Exception e) {
 					// Parse failures, such as a body that is not JSON or missing keys, roll back
 					// page in the same way as a network error.
 					e.printStackTrace();
-					progressBar.setVisibility(View.GONE);
-					if(page>1){
-						page--;
-					}
+					stepPageBack();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Steps back the page that failed so the next footer pull asks for it again. For example,
+	 * page 3 fails and becomes 2, and the next pull requests 3 again. Page 1 stays at 1.
+	 */
+	private void stepPageBack() {
+		if(page>1){
+			page--;
+		}
 	}
 
 	public final void initViews() {
@@ -227,16 +224,12 @@
 			
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			Card item = null;
-
-			if(list.length() > 0) {
-				for(int i = 0; i < list.length(); i++) {
-					JSONObject json = list.getJSONObject(i);
-					item = mapper.readValue(json.toString(), Card.class);
-					if(!cards.contains(item)) {
-						cards.add(item);
-					}
-
+
+			for(int i = 0; i < list.length(); i++) {
+				JSONObject json = list.getJSONObject(i);
+				Card item = mapper.readValue(json.toString(), Card.class);
+				if(!cards.contains(item)) {
+					cards.add(item);
 				}
 			}
 			// Called even when the list is empty, so a page-1 reply with no items shows an empty
@@ -252,23 +245,8 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Runs one second after the pull. page is reset to 1 before loading, so the list
-		// replaces itself. The header is marked complete as soon as the request
-		// is queued, before any reply arrives.
-		refreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				pictures.add(R.drawable.pic1);
-
-				page = 1;
-
-				CardListActivity.this.loadCards();
-
-				refreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
-
+		// page is reset to 1 before loading, so the list replaces itself.
+		loadAfterPull(true);
 	}
 
 	/**
@@ -277,19 +255,33 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		loadAfterPull(false);
+	}
+
+	/**
+	 * Runs one second after a pull. A header pull loads page 1 and a footer pull loads the page
+	 * after the current one. The pulled end is marked complete as soon as the request is queued,
+	 * before any reply arrives.
+	 */
+	private void loadAfterPull(final boolean fromHeader) {
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pictures.add(R.drawable.pic1);
 
-				page++;
-
-				CardListActivity.this.loadCards();
-
-				refreshView.onFooterRefreshComplete();
+				// page is read here and not when the pull happens, so two quick footer pulls
+				// move it forward twice.
+				page = fromHeader ? 1 : page + 1;
+
+				loadCards();
+
+				if(fromHeader) {
+					refreshView.onHeaderRefreshComplete();
+				}else {
+					refreshView.onFooterRefreshComplete();
+				}
 			}
 		}, 1000);
-
 	}
 
 
